Typing in the city search box shows every city whose name, pinyin or pinyin initials contain the typed text, in the full list's own order. A short query often matches many cities. A city that actually begins with what was typed can end up buried below cities that only contain those letters somewhere in the middle. Matches that begin with the query should come first, and partial matches should follow. Each group should keep the list's order. Callers that rely on the plain list order need a way to switch this ranking off.

Today the non-empty branch of performFiltering walks mTmpAllCities once and appends each city that passes one test: the name contains the prefix as typed, or getPinyin() or getPinyinHeader() contains the upper-cased prefix. Every passing city lands in one ArrayList in iteration order, and that list becomes results.values. publishResults then swaps it into mAllCities. So the rows show matches in the same order as the flattened map from convert2List, with no regard for how well each city matches.

That ordering is the weakness. contains treats a hit at the start of a field the same as a hit in the middle. A one-letter query such as "j" hits every pinyin that has a J anywhere. The city the user is most likely after, the one that starts with J, has no priority at all. With a long grouped list this means scrolling past a screen of incidental hits.

What I want is a two-tier ordering. First come cities where at least one of the three fields begins with the query. Then come cities where the query only appears inside a field. Within each tier the order of mTmpAllCities is kept, so the grouping from the map still shows through. The set of cities shown must not change, only their order. Since startsWith implies contains, a city that begins with the query always passes the old contains test too, so a tiered check cannot add or drop anyone.

I put the ranking into a private helper, matchRank, in the adapter. It returns one of three constants: MATCH_NONE, MATCH_CONTAINS or MATCH_PREFIX. It keeps the existing asymmetry of the old test. The name is compared against the query as typed, and the two pinyin fields against the upper-case form. I do not touch that rule; it decides which cities match, and changing it is a separate question. The helper checks startsWith across all three fields first, then contains across all three. A city that begins with the query in any one field ranks as a prefix match, even if another field only contains it.

For the loop I considered a sort after collecting, with a comparator on rank. Collections.sort is stable, so it would work, but it needs each city's rank again or a parallel structure to hold it. It is also more machinery than two buckets. Two lists are simpler. values takes the prefix matches as they are found, laterValues takes the contains-only matches, and at the end laterValues is appended to values. This is one pass and keeps the original order inside each tier with no comparator. results.count stays values.size(), now taken after the append, so it still counts every match.

I also hoist the query work out of the loop. The old code rebuilt upConstraint from prefix.toString().toUpperCase() once per city, though the value never changes within one filter pass. Computing constraint and upConstraint once before the loop gives the same strings. The explanatory comment about "bj" stays with the matching call, because it still describes the rule exactly.

Not everyone may want the new order. A caller may have a list that is already sorted by importance and want it kept. So I add an option on the adapter, setPrefixMatchesFirst, with isPrefixMatchesFirst to read it back. It defaults to true, because the ranking is the point of the change. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so the backing field mPrefixMatchesFirst is volatile. The loop reads it once into a local, prefixFirst, so a flip in the middle of a pass cannot split one result list between two orderings. When prefixFirst is false, contains-only matches go straight into values, and the output is the old single-list order.

A worked example makes the difference concrete. Suppose mTmpAllCities holds, in this order, 南京 with pinyin NANJING and header NJ, 北京 with BEIJING and BJ, and 济南 with JINAN and JN. The pinyin is probably stored upper-case, as the upper-casing of the query suggests. For the query "j" the old loop gives 南京, 北京, 济南, because all three pinyins contain J. Under the new lines 济南 begins with J in both JINAN and JN, so it ranks MATCH_PREFIX and comes first. 南京 and 北京 only contain J, so they follow in their original order, giving 济南, 南京, 北京. With setPrefixMatchesFirst(false) the result is again 南京, 北京, 济南.

A second example covers the name field. For the query "南" as typed, 南京 begins with it and 济南 only contains it, while neither pinyin contains the upper-cased "南". The old order is 南京, 济南. The new order is the same, because the prefix match already came first. The ranking only reorders when an earlier city is a weaker match than a later one.

The empty-query branch does not change. It still copies mTmpAllCities wholesale under mLock, and ordering by match makes no sense there. updateCities and the snapshot logic are untouched as well. A new city list is ranked on the next pass exactly as the old one would be. The option takes effect on the next call to filter. It does not re-sort what mAllCities already holds, and the setter's comment says so rather than calling notifyDataSetChanged with nothing new to show.

The class comment at the top describes how the filter swaps matches into mAllCities. It should now also say that within a non-empty query's results, prefix matches come first and each tier keeps the list order, and it should mention the switch. Otherwise a reader of that comment would expect the plain list order.

Edge cases I want a test to pin down. A query that matches nothing still yields an empty list and count 0, so publishResults still takes the notifyDataSetInvalidated path. A query that only produces prefix matches, or only contains matches, yields the same sequence as before. For a mixed query, the prefix-matched cities should appear first in list order, then the rest in list order. The total count must equal what the old loop produced for the same data and query. Turning the option off must reproduce the old sequence exactly.

One more point for review. matchRank evaluates startsWith on each field before any contains, so on a miss it touches all three fields. The old expression could skip the pinyin fields when the name already matched. For ordinary data with all three fields present that makes no observable difference. The getName, getPinyin and getPinyinHeader accessors are probably always filled for cities in the grouped map, but that still has to be checked against where City objects are built.

@@ -3,6 +3,9 @@
  * grouped map into mAllCities, which getCount, getItem and getView read. CityArrayFilter copies
  * the full list into mTmpAllCities on its first run, matches against that copy, and then swaps the
  * matching subset into mAllCities, so the rows show only matches until the next filter pass.
+ * Within a non-empty query's results, cities whose name, pinyin or pinyin header begins with the
+ * query come first and cities that only contain it somewhere else follow; each group keeps the
+ * order of the full list. setPrefixMatchesFirst(false) turns this off and keeps the plain order.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -40,6 +43,19 @@
 	 */
 	private List<City> mTmpAllCities = null;
 
+	/** City does not match the query at all. */
+	private static final int MATCH_NONE = 0;
+	/** Query appears inside the name or a pinyin field, but none of them begins with it. */
+	private static final int MATCH_CONTAINS = 1;
+	/** Name, pinyin or pinyin header begins with the query. */
+	private static final int MATCH_PREFIX = 2;
+
+	/**
+	 * Whether filtered results list prefix matches before other matches; read on the filter's
+	 * worker thread, hence volatile.
+	 */
+	private volatile boolean mPrefixMatchesFirst = true;
+
 	public CitySearchAdapter(Context context, Map<String, List<City>> group) {
 		mContext = context;
 		mAllCities = convert2List(group);
@@ -63,6 +79,19 @@
 	}
 
 	/**
+	 * Chooses whether a non-empty query lists cities that begin with it ahead of cities that only
+	 * contain it. Defaults to true. The new order applies from the next filter pass; the rows
+	 * already shown are not re-sorted.
+	 */
+	public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+		mPrefixMatchesFirst = prefixMatchesFirst;
+	}
+
+	public boolean isPrefixMatchesFirst() {
+		return mPrefixMatchesFirst;
+	}
+
+	/**
 	 * Every group except "location" and "hot" is appended, in the map's own key order; a null map
 	 * throws NullPointerException at keySet().
 	 */
@@ -78,6 +107,27 @@
 		return citiesNew;
 	}
 	
+	/**
+	 * Ranks how a city matches the query. The name is tested with the query as typed, the pinyin
+	 * fields with its upper-case form, the same rule that decides whether a city matches at all;
+	 * a city that begins with the query in any of the three fields ranks above one that merely
+	 * contains it.
+	 */
+	private int matchRank(City c, String constraint, String upConstraint) {
+		String name = c.getName();
+		String letterHeader = c.getPinyinHeader();
+		String letter = c.getPinyin();
+		if (name.startsWith(constraint) || letter.startsWith(upConstraint)
+				|| letterHeader.startsWith(upConstraint)) {
+			return MATCH_PREFIX;
+		}
+		if (name.contains(constraint) || letter.contains(upConstraint)
+				|| letterHeader.contains(upConstraint)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -146,20 +196,26 @@
 					results.count = list.size();
 				}
 			} else {
+				String constraint = prefix.toString();
+				String upConstraint = constraint.toUpperCase();
+				// Read once so a change from the UI thread cannot split one result list.
+				boolean prefixFirst = mPrefixMatchesFirst;
 				ArrayList<City> values = new ArrayList<City>();
+				// Cities that only contain the query wait here until every prefix match has been
+				// collected, unless prefix ordering is off.
+				ArrayList<City> laterValues = new ArrayList<City>();
 				for(City c : mTmpAllCities) {
-					String name = c.getName();
-					String letterHeader = c.getPinyinHeader();
-					String letter = c.getPinyin();
-					
-					String upConstraint = prefix.toString().toUpperCase();
 					// Names are matched with the prefix as typed, pinyin fields with its
 					// upper-case form: for prefix "bj" the test is name contains "bj", or
 					// getPinyin() or getPinyinHeader() contains "BJ".
-					if(name.contains(prefix) || letter.contains(upConstraint) | letterHeader.contains(upConstraint)) {
+					int rank = matchRank(c, constraint, upConstraint);
+					if (rank == MATCH_PREFIX || (rank == MATCH_CONTAINS && !prefixFirst)) {
 						values.add(c);
+					} else if (rank == MATCH_CONTAINS) {
+						laterValues.add(c);
 					}
 				}
+				values.addAll(laterValues);
 				results.values = values;
 				results.count = values.size();
 			}
